The message header gives a caller no way to learn whether it is complete enough to send. A missing sender, domain or recipient only surfaces when the send fails, and a company or presentation id that nobody assigned reads as 0, exactly like an id deliberately set to 0.

A caller should be able to ask a header which required values are still unset, one at a time or all together, and get a readable summary for an error message. Existing getters and setters must keep returning what they return today, and sending itself must not change.

The header is a bean that callers fill field by field and then hand to sendApplicationMessage. Its own comment says it has no checks and that the delivery service decides which fields must be set. The knowledge of what is needed does stand in the class, but only as prose above the fields: the three names must be non-null, the recipients must be non-null, and the option handling must be non-null with a priority. A caller that wants to check before sending has to read those comments and repeat the tests by hand.

The two ids are the more serious gap. companyId and presentationId are primitive longs, so a fresh header already holds 0 in both, and the getters return it without complaint. The service passes getCompanyId() and getPresentationId() along when it raises the event, so a forgotten assignment travels as an ordinary value. For the names a caller could at least compare with null; for the ids there is nothing to compare, because the bean never records whether the setter ran.

So the need has two halves: the bean has to remember that an id was never assigned, and it has to answer questions about all its required fields in one vocabulary. I want both in this class, since it owns the fields and already documents their rules. Placing the question in the service would not help with the ids, because by then the distinction is lost.

For the ids I change the two private fields from long to Long and leave the accessor signatures alone. The setters still take a long, which boxes on assignment, so after any call the field is non-null. The getters return 0L when the field is null and the stored value otherwise. The alternative is a boolean beside each id, but that keeps two pieces of state for one fact, and a later change could update one and forget the other. Treating 0 itself as unset is worse, because a caller may pass 0 on purpose and nothing here says that is wrong.

For the vocabulary I use a nested enum, RequiredField, with seven constants, each carrying the property name as callers know it from the accessors. Plain strings would be shorter, but a caller that wants to react to one particular gap, say by marking an input, would then compare literals. With the enum the caller uses a constant, and the property name is there when text is wanted. The declaration order also fixes the order of the report, so I need no separate ordering rule.

On top of that sit three methods. isMissing answers for a single field, findMissingFields walks the enum and collects the missing ones, and describeMissingFields joins their property names with a comma and a space. The second and third are built on the first, so the rule for each field is written once. The switch in isMissing ends in a default that throws IllegalArgumentException, so a constant added later without a matching case fails at first use instead of being silently reported as set.

I choose the method names with some care. A no-argument method called getMissingFields or isComplete would look like a bean property, and any tool that walks the properties of this class would start to pick it up. I do not know that such a tool is in use, but find and describe avoid the question, and isMissing takes an argument and so is not a property either.

Take a new header on which only setCompanyName("company-a") and setDomainName("domain-a") are called. Under the present lines getCompanyId() gives 0 and getPresentationId() gives 0, and nothing marks either as forgotten. With the new lines both getters still give 0, while findMissingFields returns COMPANY_ID, SENDER_TARGET_NAME, RECIPIENTS, OPTION_HANDLING and PRESENTATION_ID in that order. describeMissingFields gives "companyId, senderTargetName, recipients, optionHandling, presentationId".

Now take a header where setCompanyId(0) is called. Today it cannot be told apart from one where the setter was never called. Afterwards getCompanyId() still returns 0 in both cases, but isMissing(RequiredField.COMPANY_ID) is false for the first and true for the second. With setCompanyId(42) the getter returns 42 and the field is not missing, so assigned ids behave as they always have.

The check stops at presence, and the comments have to be honest about that. An empty company name counts as set, because the documented condition is only that the names are non-null, and a stricter answer here would call a header incomplete that passes that condition. In the same way recipients without target names, or option handling without a priority or a duration, are not reported. Those rules concern the contents of other objects, and the service already validates target names; a second copy here could drift from it. An empty report therefore means that nothing is absent, not that the send is bound to succeed.

I leave messagePanelId as a primitive and out of the enum. Unlike the presentation id, it has no comment stating what depends on it, and a message without a panel may be legitimate. Reporting it could turn a valid header into an apparently faulty one. I put a short comment on the field so that its absence from the report reads as a decision and not an oversight. Whether a panel is in fact always needed should be checked with the service before anyone adds it.

Several comments need attention along with the code. The sentence saying the bean has no checks of its own becomes false in spirit once it can report gaps, so the class comment now says that the setters accept anything and that the report is advisory. The delivery service still decides what it accepts; nothing in the bean throws when a field is missing, and no setter rejects a value. The comments on the names, the recipients and the option handling each say how far the report goes for them.

For compatibility, the points that matter are the public signatures, and those of the existing accessors are untouched. The service calls getCompanyId() and getPresentationId() and gets a primitive long as before, with no null to unbox, because the getters absorb it. The field types are private, and the class declares no Serializable, so I see no stored form that the move to Long could disturb. Only code that reaches the private fields by reflection would notice, and that is improbable.

A test should pin down a few things. A fresh header reports all seven fields in declaration order and still returns 0 from both id getters. Setting each required field in turn removes exactly that one from the report, which also proves that every constant has its case in the switch. An id set to 0 and a name set to the empty string both count as set, while a name set back to null is missing again. A header with everything required set gives an empty list and an empty description, even when the panel id was never assigned.

@@ -1,8 +1,10 @@
 /*
  * Carries everything sendApplicationMessage needs to raise one event: company and sender identity,
  * recipients, options, presentation and panel ids, an optional device filter, conference bridge,
- * callback URLs, attachments, site names and teams. It is a plain mutable bean with no checks of
- * its own; the delivery service decides which fields must be set.
+ * callback URLs, attachments, site names and teams. It is a plain mutable bean whose setters accept
+ * any value. Callers can ask it which required fields are still unset before they send, but that
+ * report is advisory: it only looks at presence, and the delivery service still decides whether
+ * the contents are acceptable.
  */
 package com.quabelor.reb.services.deploy;
 
@@ -12,23 +14,53 @@
 import com.quabelor.reb.client.deploy.OptionHandling;
 import com.quabelor.reb.client.deploy.Recipients;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplicationMessageHeader {
 	
 	/**
-	 * Passed unchanged to EventService.addEvent along with the company name.
-	 */
-	private long companyId;
+	 * The fields a caller has to set before handing the header to sendApplicationMessage, in the
+	 * order in which findMissingFields reports them.
+	 */
+	public enum RequiredField {
+		COMPANY_ID("companyId"),
+		COMPANY_NAME("companyName"),
+		SENDER_TARGET_NAME("senderTargetName"),
+		DOMAIN_NAME("domainName"),
+		RECIPIENTS("recipients"),
+		OPTION_HANDLING("optionHandling"),
+		PRESENTATION_ID("presentationId");
+		
+		private final String propertyName;
+		
+		private RequiredField(String propertyName) {
+			this.propertyName = propertyName;
+		}
+		
+		/**
+		 * The name of the header property, as used by its getter and setter.
+		 */
+		public String getPropertyName() {
+			return propertyName;
+		}
+	}
+	
+	/**
+	 * Passed to EventService.addEvent along with the company name. Null until it is set, so that a
+	 * forgotten id can be told apart from an id of 0; the getter returns 0 for both.
+	 */
+	private Long companyId;
 	/**
 	 * Company name, sender target name and domain name must be non-null or sendApplicationMessage
-	 * fails its first assertions.
+	 * fails its first assertions. An empty string counts as set in findMissingFields.
 	 */
 	private String companyName;
 	private String senderTargetName;
 	private String domainName;
 	/**
 	 * Must be non-null, and its target names must be non-empty, or the send is rejected.
+	 * findMissingFields covers only the first of these.
 	 */
 	private Recipients recipients;
 	/**
@@ -37,7 +69,7 @@
 	private DeviceFilter deviceFilter;
 	/**
 	 * Must be non-null with a priority; its map supplies the event options, including the required
-	 * "duration" in seconds.
+	 * "duration" in seconds. findMissingFields does not look at the priority or the map.
 	 */
 	private OptionHandling optionHandling;
 	/**
@@ -47,9 +79,12 @@
 	private ConferenceBridge conferenceBridge;
 	/**
 	 * Used both to create the event and to look up the presentation whose response choices are
-	 * audited.
-	 */
-	private long presentationId;
+	 * audited. Null until it is set, like the company id.
+	 */
+	private Long presentationId;
+	/**
+	 * Stays 0 when it is never set; findMissingFields does not treat it as required.
+	 */
 	private long messagePanelId;
 	private String applicationName;
 	private String messagePanelName;
@@ -83,7 +118,7 @@
 		this.messagePanelId = messagePanelId;
 	}
 	public long getCompanyId() {
-		return companyId;
+		return companyId == null ? 0L : companyId.longValue();
 	}
 	public void setCompanyId(long companyId) {
 		this.companyId = companyId;
@@ -143,7 +178,7 @@
 		this.conferenceBridge = conferenceBridge;
 	}
 	public long getPresentationId() {
-		return presentationId;
+		return presentationId == null ? 0L : presentationId.longValue();
 	}
 	public void setPresentationId(long presentationId) {
 		this.presentationId = presentationId;
@@ -201,4 +236,58 @@
 	public void setEventTeams(String eventTeams) {
 		this.eventTeams = eventTeams;
 	}
+	
+	/**
+	 * Tells whether one required field is still unset. An id is missing until its setter has been
+	 * called, whatever value was passed; every other field is missing while it is null.
+	 */
+	public boolean isMissing(RequiredField field) {
+		switch (field) {
+			case COMPANY_ID:
+				return companyId == null;
+			case COMPANY_NAME:
+				return companyName == null;
+			case SENDER_TARGET_NAME:
+				return senderTargetName == null;
+			case DOMAIN_NAME:
+				return domainName == null;
+			case RECIPIENTS:
+				return recipients == null;
+			case OPTION_HANDLING:
+				return optionHandling == null;
+			case PRESENTATION_ID:
+				return presentationId == null;
+			default:
+				throw new IllegalArgumentException("Unknown required field: " + field);
+		}
+	}
+	
+	/**
+	 * Lists the required fields that are still unset, in the order of RequiredField. An empty list
+	 * means that nothing is absent, not that the delivery service will accept the contents.
+	 */
+	public List<RequiredField> findMissingFields() {
+		List<RequiredField> missingFields = new ArrayList<RequiredField>();
+		for (RequiredField field : RequiredField.values()) {
+			if (isMissing(field)) {
+				missingFields.add(field);
+			}
+		}
+		return missingFields;
+	}
+	
+	/**
+	 * Joins the property names of the missing fields with ", " for use in an error message. Returns
+	 * an empty string when no required field is missing.
+	 */
+	public String describeMissingFields() {
+		StringBuilder description = new StringBuilder();
+		for (RequiredField field : findMissingFields()) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(field.getPropertyName());
+		}
+		return description.toString();
+	}
 }
